The zoom tile debug layer is meant to show a border around every tile in the current region, but it only gives each tile a west and a north edge. The southernmost row therefore has no bottom line and the easternmost column has no right-hand line. This is plainest when the whole world is in view, because the grid looks cut off there. Every tile should appear fully enclosed, for both XYZ and TMS layers. Edges between neighbouring tiles should still be drawn only once, including where the region crosses the antimeridian. Labels and feature properties must stay as they are.

Today every tile becomes one `tile-bounds` LineString with exactly three points: south-west, north-west and north-east. That path covers the west edge and the north edge. The east edge of a tile exists only because the tile to its right draws its own west edge, and the south edge exists only because the tile below draws its own north edge.

This sharing is sensible inside the grid, because each inner line is written once. It breaks down on the outside, where the last row has no tile below it and the last column has no tile to its right. Often those missing lines probably lie just beyond the viewport, since the tiles have to cover the region. When the region reaches the edge of the world, however, they fall inside the view and the grid looks unfinished.

A concrete case is a region that covers the world with `z` equal to 1, which should give four tiles. Tile 1,1 in XYZ has west 0, south about -85.05, east 180 and north 0. The present lines write the points (0, -85.05), (0, 0) and (180, 0), in longitude and latitude order. Nothing at all is written along latitude -85.05, and nothing along longitude 180. This assumes that `normalized()` keeps 180 as 180, which it probably does.

The simplest remedy would be to write a closed ring for every tile. I don't want that, because every inner edge would then be written twice, once by each neighbour. If the line style is translucent or dashed, doubled lines would look different from single ones, and the collection would grow for no gain. I prefer to keep the west and north edges as the base and add the south or east edge only where no neighbour supplies it.

Both extra edges meet at the south-east corner, which makes the path easy to extend. If the south edge is needed, I put the south-east corner at the front of the path. If the east edge is needed, I put the same corner at the end. With both, the path starts and ends at that corner and is a closed ring, so it remains a single LineString in every combination and whatever consumes `tile-bounds` features needs no new geometry type.

To know whether a neighbour exists, I collect the column and row of every calculated tile into a set before writing the JSON. A small private `TileGrid` answers the two questions from that set. I store plain coordinate pairs instead of `Tile` objects, because a lookup then needs no constructed neighbour tile and does not depend on how `Tile` implements equality.

The row direction depends on the scheme, so this has to be handled with care. In XYZ the row to the south is `y + 1`, while in TMS it is `y - 1`. The loop already flips TMS tiles back to XYZ to find the text position, so I move that expression into a helper and use it for the grid as well. With TMS at zoom 1, the southern row has `y` 0, which flips to 1; row 2 is absent, so the south edge is drawn. Without the flip, the lookup would find row 1 and leave the bottom open.

The antimeridian needs its own rule. For a region at zoom 5 that covers columns 30, 31, 0 and 1, column 31 has no column 32 beside it, yet column 0 already draws the shared meridian. In that case the neighbour of the last column has to be column 0, otherwise the line is written twice. This relies on `calculateTiles` returning columns within the valid range, which is probably so but worth checking.

Wrapping must not apply when every column is present, though. A world view at zoom 1 contains columns 0 and 1, and treating column 0 as the neighbour of column 1 would leave the right side open again. So the grid wraps only while it holds fewer distinct columns than the zoom level has. At zoom 0 the single tile counts as a full row of columns, does not wrap, and becomes a closed ring of five points instead of today's three-point path.

Going back to the world at zoom 1, tile 1,1 now gives (180, -85.05), (0, -85.05), (0, 0), (180, 0) and (180, -85.05). Tile 1,0 has a southern neighbour but no eastern one, so it gives (0, 0), (0, 85.05), (180, 85.05) and (180, 0). Tile 0,0 has both neighbours and keeps the same three points as now.

Apart from the additional coordinates, the output stays as it is. The label still uses the tile's own `x`, `y` and `z`, so a TMS label keeps showing the TMS row, and the text position still comes from the flipped tile. `MapboxTileAdapter` constructs this class, and since the constructor keeps its two parameters, that caller needs no change. The header comment should explain how the edges are shared, because a three-point border looks like a mistake without that explanation.

A test should capture the GeoJSON for a world region at zoom 1 and pin the coordinate lists for all four tiles, once with XYZ and once with TMS, expecting the same geometry for the same ground tile in both. A second case should use a region across the antimeridian and check that the last column contributes no east edge while column 1 in the example above does. A third should cover zoom 0, where the first and last points of the border must be equal. Each case should also assert that the labels match those written today.

@@ -1,5 +1,7 @@
 /*
- * Draws a tile border and a coordinate label for every tile in the map's current region. All
+ * Draws a tile border and a coordinate label for every tile in the map's current region. Each tile
+ * draws its west and north edges and leaves the other two to its neighbors. A tile that has no
+ * neighbor to the south or east draws that edge itself, so the outside of the grid is closed. All
  * features go into one GeoJSON FeatureCollection that replaces the source data on each update.
  * createSource must run first, because it stores the style that update relies on. onStyleGone
  * clears that style, so update and dispose do nothing until createSource runs again. Since updates
@@ -34,6 +36,9 @@
         // The tiles use the layer's scheme, so each later bounds or position conversion must pass
         // the same scheme.
         val tiles = MercatorProjection.calculateTiles(region.bounds, z, layer.size.width.toInt(), layer.scheme, ::Tile)
+        // Neighbors are looked up by XYZ column and row, so that south is always the next row.
+        val cells = tiles.map { toXyz(it) }.map { Pair(it.x, it.y) }.toSet()
+        val grid = TileGrid(1 shl z, cells)
         val json = jsonObj {
             with("type", "FeatureCollection")
             "features".withArray {
@@ -41,8 +46,16 @@
                     val bounds = MercatorProjection.convertToBounds(tile, layer.scheme).normalized()
                     // The text position is found from XYZ rows, so a TMS tile is flipped back
                     // first. The label text still shows the scheme's own y.
-                    val tilePosition = if (layer.scheme == TileScheme.TMS) tile.invertedY() else tile
+                    val tilePosition = toXyz(tile)
                     val textPosition = tilePosition.getTextPosition(layer.position)
+                    val border = borderPath(
+                        bounds.west,
+                        bounds.south,
+                        bounds.east,
+                        bounds.north,
+                        closeSouth = !grid.hasSouthNeighbor(tilePosition.x, tilePosition.y),
+                        closeEast = !grid.hasEastNeighbor(tilePosition.x, tilePosition.y)
+                    )
                     appendObj {
                         with("type", "Feature")
                         "properties".withObj {
@@ -51,17 +64,11 @@
                         "geometry".withObj {
                             with("type", "LineString")
                             "coordinates".withArray {
-                                appendArray {
-                                    append(bounds.west)
-                                    append(bounds.south)
-                                }
-                                appendArray {
-                                    append(bounds.west)
-                                    append(bounds.north)
-                                }
-                                appendArray {
-                                    append(bounds.east)
-                                    append(bounds.north)
+                                for ((longitude, latitude) in border) {
+                                    appendArray {
+                                        append(longitude)
+                                        append(latitude)
+                                    }
                                 }
                             }
                         }
@@ -86,6 +93,30 @@
         // The whole collection is sent at once, so tiles that have left the region disappear on
         // this update.
         style.updateGeoJson(layer.id, json)
+    }
+
+    private fun toXyz(tile: Tile) = if (layer.scheme == TileScheme.TMS) tile.invertedY() else tile
+
+    // Returns the border as longitude and latitude pairs. The path always covers the west and north
+    // edges. Both optional edges meet in the south-east corner, so each one only adds that corner to
+    // an end of the path, and with both the path is a closed ring.
+    private fun borderPath(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double,
+        closeSouth: Boolean,
+        closeEast: Boolean
+    ): List<Pair<Double, Double>> {
+        val southEast = Pair(east, south)
+        val path = mutableListOf(Pair(west, south), Pair(west, north), Pair(east, north))
+        if (closeSouth) {
+            path.add(0, southEast)
+        }
+        if (closeEast) {
+            path.add(southEast)
+        }
+        return path
     }
 
     override fun createSource(style: Style) {
@@ -117,4 +148,20 @@
             updateGeometry(style, map.region)
         }
     }
+
+    // The tiles of one update as XYZ column and row pairs.
+    private class TileGrid(private val columnCount: Int, private val cells: Set<Pair<Int, Int>>) {
+
+        // Across the antimeridian, column 0 is the east neighbor of the last column. When every
+        // column is present, the two are opposite sides of the grid instead, and both are drawn.
+        private val wraps = cells.distinctBy { it.first }.size < columnCount
+
+        fun hasSouthNeighbor(column: Int, row: Int): Boolean = Pair(column, row + 1) in cells
+
+        fun hasEastNeighbor(column: Int, row: Int): Boolean {
+            val next = column + 1
+            val eastColumn = if (wraps && next == columnCount) 0 else next
+            return Pair(eastColumn, row) in cells
+        }
+    }
 }
